The repository factory's `get` repeats the same construction and base-field wiring four times, once for each repository kind. Changing how the shared disposables, error converter or service response are set means editing four copies. Adding another repository means copying a fifth. The one real difference, the reordered slot layout of kind 2, is buried among copies that look almost the same. Please restructure `get` so that each concern lives in exactly one place. Callers must see identical behaviour: the same repository per kind, the same provider call order, and the same casts and failures.

Today `get` copies the eight provider fields into locals and switches on `kind`. Each of the four branches does the same three steps. It reads five values from the first five providers and casts each one right after its `get`. It passes them to a repository constructor in the order API client, feature, session, course, user info. It then assigns `disposables`, `errorConverter` and `serviceResponse` from the prefs, error-mapper and state providers. Only two things vary. One is the class being constructed: `ApiRepository2`, `ApiCallDispatcher`, `ProfileRepository`, or `NoticeRequestHandler` in the default branch. The other is kind 2, which reads the API client from the fifth slot and shifts the four stores into the first four.

That makes the method about seventy lines long, and most of them say the same thing four times. The base-field wiring carries an important note: the fields are set after construction, so the constructor cannot rely on them. That note appears once, in case 0, but applies to all four branches. A maintainer who changes the wiring in one branch and forgets the others gets repositories that disagree quietly. The kind-2 layout is the one fact callers of `newExtended` depend on. It is easy to miss because its branch has the same shape as the others.

I want three pieces, each written once. The first reads the API client and the four stores, and it is the only place that knows about the two slot layouts. The second picks the repository class from `kind`. The third sets the three inherited base fields. `get` then reads the stores, asks for a repository and applies the base fields, in that order.

The order matters more than it looks. In every branch today the providers are called in constructor-argument order: `apiClientProvider`, `userInfoDaoProvider`, `sessionDaoProvider`, `courseDaoProvider`, `featureDaoProvider`, then the repository's constructor runs, then `prefsProvider`, `errorMapperProvider`, `stateProvider`. Kind 2 is no exception. It calls the same providers in the same sequence and only casts the results differently. I keep this sequence exactly, because providers can have side effects or be scoped.

One shortcut the code seems to invite is reading all five values as plain objects first and casting afterwards, with a single pair of casts per layout. That would change failure behaviour. Today, if `userInfoDaoProvider` returns the wrong type for kind 0, the `ClassCastException` is thrown before `sessionDaoProvider.get()` is ever called. Reading everything first would call three more providers before failing. Another shortcut is casting inline inside the constructor arguments. That fails too, because Java evaluates arguments left to right and the constructor's order (API client, feature, session, course, user info) is not the provider order. So I keep five typed locals and fill them in one of two blocks. The kind-2 block casts in the order user info, session, course, feature, API client. The other block casts in the order API client, user info, session, course, feature. Each cast still follows its own `get` directly.

The choice of class moves into a private method that switches on `this.kind` and returns an `ApiRequestContext`. Its case labels are the same literals, 0, 1 and 2, with `default` building a `NoticeRequestHandler`. A `kind` of 3, or any other unlisted value, behaves exactly as now. All four classes are already assigned to an `ApiRequestContext` local, so returning them through that type is safe. The method takes its arguments in constructor order, so nothing in it depends on the slot layout.

The base wiring moves into a second private method that takes the repository and sets its three fields in the current order. The note about fields being set after construction belongs there, where it now covers every kind. I call this method after the repository is built, so each constructor still runs before `prefsProvider.get()`, as it does today.

I considered also replacing the `kind` switch with separate factory classes, or a lookup table of constructor references. Callers build instances through the four static methods and hold on to `RepositoryFactory` itself. One module keeps it in a field, and `ViewModelFactory` takes it as a constructor argument and casts the result of `get` to concrete repository types. The public shape therefore stays: the constructor, the four static methods, the public provider fields and `kind` are all untouched. The restructuring is internal to `get`.

Here is a first example: a factory from `newExtended` whose first five providers return a user-info DAO, a session DAO, a course DAO, a feature DAO and an API client. The current case 2 builds `ProfileRepository(api, feature, session, course, userInfo)`. With the new code, `kind == 2` selects the reordered block, so `userInfoDao` comes from the first slot and `erpApi` from the fifth. The selector then builds `ProfileRepository(erpApi, featureDao, sessionDao, courseDao, userInfoDao)`, which is the same call with the same values.

A second example: a factory from `newLegacy` with `kind` 3 and providers in standard order. Today the default branch builds a `NoticeRequestHandler` from the API client, feature, session, course and user info values. With the new code, 3 is not 2, so the standard block reads the five values. The selector's `default` builds the same `NoticeRequestHandler`, and the base fields are set from the prefs, error-mapper and state providers as before.

The edge cases I watch are failures partway through. A wrong type from a store provider still throws before any later provider is called. A wrong type from `prefsProvider` still throws after construction and before `errorMapperProvider` is called. This follows because the wiring method does its three assignments in the current order. A `newWithEncoder` factory still passes its `ValueSet` through as the seventh provider, and that provider's result is still cast to `ErrorConverter`, now in the single wiring method.

Some comments have to be mended. The file header says each branch pulls an API client and four stores, and the `kind` field's Javadoc and `newLegacy`'s Javadoc both refer to "the default branch of get". After this change `get` has no branches per kind, only a layout choice and a class choice. I reword those three comments to describe where the default case now lives. The comment about each call invoking every provider once stays true and stays at the top of `get`.

A test should pin down the provider call order for one standard kind and for kind 2, using recording providers. It should check the concrete class returned for kinds 0, 1, 2, 3 and an out-of-range value such as 9. For kind 2 it should confirm that the object from the fifth provider reaches the repository as its API client. It should also check that a wrong type from the second provider throws `ClassCastException` without the third provider being called. That case is the one a careless restructuring would most easily break.

Nothing else in the class needs to change, and no caller has to be touched. The method gets shorter, and adding a repository kind means adding one case to the selector. The three base-field assignments and the kind-2 layout each appear once.

@@ -1,9 +1,10 @@
 /*
  * Builds a new repository on each get call: kind 0 yields ApiRepository2, kind 1
- * ApiCallDispatcher, kind 2 ProfileRepository, and any other kind NoticeRequestHandler. Each
- * branch pulls an API client and four stores from the first five providers and passes them to the
- * repository's constructor. It then sets the inherited disposables, error converter and service
- * response from the last three providers. The four static factory methods only fix the kind, and
+ * ApiCallDispatcher, kind 2 ProfileRepository, and any other kind NoticeRequestHandler. get reads
+ * an API client and four stores from the first five providers, in one of two slot layouts, and
+ * passes them to the chosen repository's constructor. It then sets the inherited disposables,
+ * error converter and service response from the last three providers. The four static factory
+ * methods only fix the kind, and
  * the constructor stores providers by position.
  */
 package app.handler;
@@ -33,7 +34,7 @@
     public final a_2 userInfoDaoProvider;
     /**
      * The static factory methods set this to 0 to 3; any value outside 0 to 2 falls to the default
-     * branch of get.
+     * case of newRepository.
      */
     public final int kind;
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Kind 3 reaches the default branch of get and builds a NoticeRequestHandler.
+     * Kind 3 reaches the default case of newRepository and builds a NoticeRequestHandler.
      */
     public static RepositoryFactory newLegacy(a_2 columnRef, a_2 columnRef2, a_2 columnRef3, a_2 columnRef4, a_2 columnRef5, a_2 columnRef6, a_2 columnRef7, ResponseProvider responseProvider) {
         return new RepositoryFactory(columnRef, columnRef2, columnRef3, columnRef4, columnRef5, columnRef6, columnRef7, responseProvider, 3);
@@ -84,74 +85,58 @@
     @Override
     public final Object get() {
         // Each call invokes every provider's get once, in the order written, and returns a newly
-        // constructed repository.
-        int i = this.kind;
-        a_2 stateProvider = this.stateProvider;
-        a_2 errorMapperProvider = this.errorMapperProvider;
-        a_2 prefsProvider = this.prefsProvider;
-        a_2 featureDaoProvider = this.featureDaoProvider;
-        a_2 courseDaoProvider = this.courseDaoProvider;
-        a_2 sessionDaoProvider = this.sessionDaoProvider;
-        a_2 userInfoDaoProvider = this.userInfoDaoProvider;
-        a_2 apiClientProvider = this.apiClientProvider;
-        switch (i) {
-            case 0: {
-                // Each cast throws ClassCastException if a provider returns an object of another
-                // type.
-                ErpApi erpApi = (ErpApi) apiClientProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) userInfoDaoProvider.get();
-                SessionDao sessionDao = (SessionDao) sessionDaoProvider.get();
-                CourseDao courseDao = (CourseDao) courseDaoProvider.get();
-                FeatureDao featureDao = (FeatureDao) featureDaoProvider.get();
-                ApiRequestContext apiRepository2 = new ApiRepository2(erpApi, featureDao, sessionDao, courseDao, userInfoDao);
-                // The three base fields are assigned only after construction, so the repository's
-                // constructor cannot rely on them.
-                apiRepository2.disposables = (n5.a_2) prefsProvider.get();
-                apiRepository2.errorConverter = (ErrorConverter) errorMapperProvider.get();
-                apiRepository2.serviceResponse = (ServiceResponse) stateProvider.get();
-                return apiRepository2;
-            }
-            case 1: {
-                ErpApi erpApi = (ErpApi) apiClientProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) userInfoDaoProvider.get();
-                SessionDao sessionDao = (SessionDao) sessionDaoProvider.get();
-                CourseDao courseDao = (CourseDao) courseDaoProvider.get();
-                FeatureDao featureDao = (FeatureDao) featureDaoProvider.get();
-                ApiRequestContext myResponseParser = new ApiCallDispatcher(erpApi, featureDao, sessionDao, courseDao, userInfoDao);
-                myResponseParser.disposables = (n5.a_2) prefsProvider.get();
-                myResponseParser.errorConverter = (ErrorConverter) errorMapperProvider.get();
-                myResponseParser.serviceResponse = (ServiceResponse) stateProvider.get();
-                return myResponseParser;
-            }
-            case 2: {
-                // This kind receives its first five providers in a different order, API client last.
-                UserInfoDao userInfoDao = (UserInfoDao) apiClientProvider.get();
-                SessionDao sessionDao = (SessionDao) userInfoDaoProvider.get();
-                CourseDao courseDao = (CourseDao) sessionDaoProvider.get();
-                FeatureDao featureDao = (FeatureDao) courseDaoProvider.get();
-                ErpApi erpApi = (ErpApi) featureDaoProvider.get();
-                // After the reordered reads above, the constructor still receives API client,
-                // feature, session, course and user info, in the same order as the other kinds.
-                ApiRequestContext apiRepository = new ProfileRepository(erpApi, featureDao, sessionDao, courseDao, userInfoDao);
-                apiRepository.disposables = (n5.a_2) prefsProvider.get();
-                apiRepository.errorConverter = (ErrorConverter) errorMapperProvider.get();
-                apiRepository.serviceResponse = (ServiceResponse) stateProvider.get();
-                return apiRepository;
-            }
-            default: {
-                ErpApi erpApi = (ErpApi) apiClientProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) userInfoDaoProvider.get();
-                SessionDao sessionDao = (SessionDao) sessionDaoProvider.get();
-                CourseDao courseDao = (CourseDao) courseDaoProvider.get();
-                FeatureDao featureDao = (FeatureDao) featureDaoProvider.get();
-                // For example, kind 3, or any value above 2, builds a NoticeRequestHandler from
-                // providers read in the standard order.
-                ApiRequestContext basePreferenceRepository = new NoticeRequestHandler(erpApi, featureDao, sessionDao, courseDao, userInfoDao);
-                basePreferenceRepository.disposables = (n5.a_2) prefsProvider.get();
-                basePreferenceRepository.errorConverter = (ErrorConverter) errorMapperProvider.get();
-                basePreferenceRepository.serviceResponse = (ServiceResponse) stateProvider.get();
-                return basePreferenceRepository;
-            }
+        // constructed repository. Each cast throws ClassCastException if a provider returns an
+        // object of another type, before any later provider is called.
+        ErpApi erpApi;
+        UserInfoDao userInfoDao;
+        SessionDao sessionDao;
+        CourseDao courseDao;
+        FeatureDao featureDao;
+        if (this.kind == 2) {
+            // This kind receives its first five providers in a different order, API client last.
+            userInfoDao = (UserInfoDao) this.apiClientProvider.get();
+            sessionDao = (SessionDao) this.userInfoDaoProvider.get();
+            courseDao = (CourseDao) this.sessionDaoProvider.get();
+            featureDao = (FeatureDao) this.courseDaoProvider.get();
+            erpApi = (ErpApi) this.featureDaoProvider.get();
+        } else {
+            erpApi = (ErpApi) this.apiClientProvider.get();
+            userInfoDao = (UserInfoDao) this.userInfoDaoProvider.get();
+            sessionDao = (SessionDao) this.sessionDaoProvider.get();
+            courseDao = (CourseDao) this.courseDaoProvider.get();
+            featureDao = (FeatureDao) this.featureDaoProvider.get();
+        }
+        ApiRequestContext repository = newRepository(erpApi, featureDao, sessionDao, courseDao, userInfoDao);
+        applyBaseFields(repository);
+        return repository;
+    }
+
+    /**
+     * Picks the repository class for {@code kind}; kind 3, or any value above 2, builds a
+     * NoticeRequestHandler. The arguments always arrive in constructor order, whatever slot layout
+     * they were read from.
+     */
+    private ApiRequestContext newRepository(ErpApi erpApi, FeatureDao featureDao, SessionDao sessionDao, CourseDao courseDao, UserInfoDao userInfoDao) {
+        switch (this.kind) {
+            case 0:
+                return new ApiRepository2(erpApi, featureDao, sessionDao, courseDao, userInfoDao);
+            case 1:
+                return new ApiCallDispatcher(erpApi, featureDao, sessionDao, courseDao, userInfoDao);
+            case 2:
+                return new ProfileRepository(erpApi, featureDao, sessionDao, courseDao, userInfoDao);
+            default:
+                return new NoticeRequestHandler(erpApi, featureDao, sessionDao, courseDao, userInfoDao);
         }
     }
+
+    /**
+     * Sets the three inherited base fields from the last three providers, in the order
+     * disposables, error converter, service response. They are assigned only after construction,
+     * so no repository's constructor can rely on them.
+     */
+    private void applyBaseFields(ApiRequestContext repository) {
+        repository.disposables = (n5.a_2) this.prefsProvider.get();
+        repository.errorConverter = (ErrorConverter) this.errorMapperProvider.get();
+        repository.serviceResponse = (ServiceResponse) this.stateProvider.get();
+    }
 }
